The exercise-screen setup tells the screen which mode it is in, but not how many reps the user has to do. In budget mode the number comes from the budget settings, in number mode from the resolved exercise, and in freeplay there is none. Code that reads the exercise's repetitions gets the wrong number when a budget setup also carries a journey exercise. The setup should state the rep goal that applies to the chosen mode, and say for a given rep count how many are left and whether the goal is met. Freeplay has no goal and is never met.

The constructor settles two things that matter to the screen: `chooser`, the resolved exercise if any, and `strategy`, the mode. The rep goal follows from both, but no field holds it. When the budget flag is set, the goal is the value passed to `BudgetChooser` as `budgetTargetReps`. Otherwise, if `selected` is not null, the goal is that exercise's `repetitions`, and the mode is a `NumberChooser` built only from `selected.number`. If there is no exercise, the mode is `FreeplayMode.INSTANCE` and there is nothing to count towards.

The awkward case is the overlap. The class comment says a budget chooser wins when flagged, but that only decides `strategy`; the number branch reads `this.chooser`, so the exercise is settled independently of the mode. Suppose the budget flag is set with 20 target reps and 15 unblock minutes, and an exercise with 10 repetitions has also been resolved. Today `strategy` is a `BudgetChooser` made from 20 and 15, while `chooser.repetitions` is 10. Anyone who takes the goal from `chooser` gets 10 and would stop the user halfway. To get it right they have to repeat the precedence rule that the constructor has just applied.

I want the constructor to record the goal at the point where it picks the mode. A public final `goalReps` of type `Integer` fits beside the other public final fields. The budget branch sets it from `budgetReps`, the same value already unboxed into `budgetTargetReps`. The other branch sets it from `selected.repetitions`, or to null when `selected` is null. With the example above, `goalReps` is 20; without the budget flag the same exercise gives 10; with neither, it is null.

I considered working the goal out later, in a method that looks at `config` and `chooser` again. That would state the budget-first rule a second time, and the two copies could drift apart. Asking the mode object for its goal is another option, but `NumberChooser` is given only the exercise number here, so it would probably need a new argument, and that reaches beyond this class. Setting the field in the branches keeps one decision in one place.

Two small questions come with the field, since a bare nullable number leaves every reader to handle null and overshoot. `remainingReps` takes the completed count and returns what is left, never below zero, or null when there is no goal. `isGoalReached` returns true once the count is at or above the goal, and false in freeplay. At 12 completed reps, the budget example gives 8 remaining and not reached, whereas the plain exercise with 10 repetitions gives 0 remaining and reached. Null for freeplay is deliberate: zero would read as finished.

Some Java details need care. `goalReps` is final, so every path that returns normally must assign it exactly once; the paths that fail end in `throw null`, so they need no assignment. The conditional that mixes `selected.repetitions` with null has type `Integer`, so the freeplay case stores null and does not try to unbox it. I name the field `goalReps` because the constructor's message about target reps concerns only the budget setting, and the same word for both would confuse.

The first budget check in the constructor rejects a budget target that is not above zero, so a budget goal is always positive. I see no matching guard on an exercise's repetitions in the lines I am touching, and I do not want this feature to start rejecting setups. If an exercise did carry 0 repetitions, its goal would count as reached at 0 reps, which is at least consistent. The values of `chooser`, `config` and `strategy` stay as they are, and so does the failure message. The class comment should gain a sentence about the goal.

A test should pin the overlap first: a budget of 20 together with an exercise of 10 must give a goal of 20. Then the plain exercise gives its own repetitions, and freeplay gives null from both the field and `remainingReps`, with `isGoalReached` false even for a large count. For the boundary, a goal of 10 should be unmet at 9 with 1 left, met at 10 with 0 left, and still show 0 left at 12.

@@ -3,7 +3,9 @@
  * exercise from the catalog by number, applying any journey rep and time overrides, and then picks
  * the screen mode. A budget chooser wins when flagged; otherwise a resolved exercise gives a
  * NumberChooser and no exercise gives FreeplayMode. Invalid budget settings make the constructor
- * fail rather than return.
+ * fail rather than return. The rep goal is recorded together with the mode, so it always belongs to
+ * the mode that was picked: the budget reps for a budget chooser, the exercise's repetitions for a
+ * NumberChooser, and none for FreeplayMode.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Exercise chooser;
     public final ExerciseScreenParams config;
     public final ExerciseScreenMode strategy;
+    // Reps to complete in the chosen mode; null in freeplay, which has no goal. This can differ from
+    // chooser.repetitions, because a budget chooser wins over a resolved exercise.
+    public final Integer goalReps;
 
     static {
         ExerciseScreenParamsCompanion companion = ExerciseScreenParams.Companion;
@@ -72,6 +77,8 @@
                     Integer unblockMins = this.config.budgetChooserUnblockMins;
                     if (unblockMins != null) {
                         chosenStrategy = new BudgetChooser(budgetTargetReps, unblockMins.intValue());
+                        // The budget goal applies even when a journey exercise was resolved too.
+                        this.goalReps = budgetReps;
                     } else {
                         Logger2.throwIllegalArgumentMessage("budgetChooserUnblockMins required for BudgetChooser");
                         throw null;
@@ -84,6 +91,7 @@
                 Exercise selected = this.chooser;
                 // Chooser is null when no level number was given or no exercise matched.
                 chosenStrategy = selected != null ? new NumberChooser(selected.number) : FreeplayMode.INSTANCE;
+                this.goalReps = selected != null ? selected.repetitions : null;
             }
             this.strategy = chosenStrategy;
             return;
@@ -91,4 +99,19 @@
         Logger2.throwIllegalArgumentMessage("targetReps must be > 0");
         throw null;
     }
+
+    // Reps still to do after completedReps, never below zero; null when the mode has no goal.
+    public Integer remainingReps(int completedReps) {
+        Integer goal = this.goalReps;
+        if (goal == null) {
+            return null;
+        }
+        return Math.max(0, goal.intValue() - completedReps);
+    }
+
+    // True once completedReps is at or above the goal. Freeplay has no goal, so it is never reached.
+    public boolean isGoalReached(int completedReps) {
+        Integer goal = this.goalReps;
+        return goal != null && completedReps >= goal.intValue();
+    }
 }
